The find-similar test checks only the happy path: a colour and a size are chosen, submit is pressed, and one line appears in the guest bag. Nothing checks that the SKU sheet refuses to add a product when the shopper has picked a colour but no size. A regression there would put half-specified items in guests' bags, and no test would catch it. Please add a case that opens the same sheet the same way, picks only a colour, and presses submit. The guest bag should gain nothing for that product, and the sheet should stay open.

The single test today does everything in one method. It clears the history store and seeds one HistorySaveBean for product 1001. It starts HistoryActivity, lays out the list and clicks mFind on the first card. It checks that the next started intent targets FindSimilarActivity with productId "1001". Then it tracks three Emarsys Predict item views, starts FindSimilarActivity from that intent, and waits for at least two similar items, with 1003 first. Next it clicks the cart icon of the first similar card, finds the latest dialog as a SimilarSkuDialog and waits for its bean. Only then does it tap "White" and "M", submit, and wait for a guest cart line for 1003 with buyNum 1. Finally it checks that the sheet has closed.

The gap is the negative side of that last stage. The comment before the taps says submit is pressed only after both a colour and a size are picked. That ordering is exactly what the sheet should enforce, yet no case shows what happens when it is broken. If the sheet ever let a submit through with one option missing, the existing test would still pass.

A second case needs the same long setup, from seeding history to having a loaded sheet. Copying roughly thirty lines of navigation into another method would double the upkeep, because every later change to the history screen or the similar screen would have to be made twice. So I want that setup in one private static helper that returns the ready SimilarSkuDialog. I will call it openSheetOfFirstSimilar. Both tests start from it.

The helper keeps every assertion the setup has now: the intent's class name and extra, the item count, 1003 in position 0, the dialog type, and the awaited bean. Moving them into a helper loosens none of them, and both tests now run them. The helper can be static because start, layout, await and run come in through the static import of CatalogueTestSupport, and the lambdas only capture effectively final locals (similar and sheet).

The existing test then shrinks to the helper call, followed by the part it already had: layout of the sheet, the two taps, submit, the cookie lookup, the wait for the line, the buyNum check of 1 and the closed-sheet check. Its behaviour is unchanged.

The new case opens the sheet the same way and lays out its root. It taps only "White" and presses tvSubmit. It cannot wait for something to appear, because the expected result is that nothing appears. The existing test already uses run(200) to give the sheet time to load its product, and that is also a fair allowance for an add request to reach the stub store. So the new case runs the looper for 200 and then inspects the cart.

What it inspects needs care. The history store is cleared at the start because entries left by other tests could otherwise take position 0. That suggests application state can outlive a single test, and the stub store is probably no different. The cookie id comes from AppUtils.getCookieId, so it is probably the same in both tests. If the happy-path test runs first and the store survives, the guest cart already holds a line for 1003 with buyNum 1. A plain assertNull would then fail for reasons unrelated to the sheet.

So the new case reads the line before tapping and records its count as a long, with 0 when there is no line. After the wait it compares that with the count it reads then, again treating a missing line as 0. I record the number rather than keep the CartLine itself. The store may well update the same line object in place, and comparing an object with itself would always pass.

I use a long because I only know buyNum from assertEquals(1, line(...).buyNum). It is probably an int, but widening to long works whether it is int or long, and assertEquals(long, long) then applies either way.

For example, suppose the store is fresh. Then line(cookie, 1003) is null before the tap, the recorded count is 0, and if the sheet correctly refuses, the line is still null afterwards and the count is 0 again. Suppose instead the happy-path test ran first in the same store. Then the line exists with buyNum 1 before the tap, and a correct sheet leaves it at 1. A broken sheet that adds anyway would make the count 1 in the first case, or probably 2 in the second, and either way the equality fails.

The second check is that the sheet is still showing. The existing test pins that a successful add closes the sheet, so the natural counterpart is that a refused submit keeps it open for the shopper to pick a size. That is probably how SimilarSkuDialog behaves, since closing on an incomplete choice would discard the colour the shopper picked. Between them, the two tests pin the sheet's visibility after submit in both directions.

Several things stay as they are. The line helper keeps its contract and its javadoc. The header comment at the top of the file describes only the single walk to the bag, so I extend it with a sentence about the colour-only case. I also extend the class javadoc so that the file's description stays true. No new imports are needed: Store, SimilarSkuDialog, View, AppUtils and RuntimeEnvironment are already imported, and assertEquals and assertTrue come from the static import of Assert.

@@ -5,7 +5,8 @@
  * views are tracked before FindSimilarActivity starts, because the screen's list is built from
  * them. On the first similar card, the cart icon opens a SimilarSkuDialog; picking a colour and
  * size and submitting must create a line in the guest cart in store(), keyed by the app's cookie
- * id.
+ * id. A second case opens the same sheet, picks only a colour and submits; the guest cart must
+ * gain nothing for the product and the sheet must stay open.
  */
 package com.talvero.store.catalogue;
 
@@ -38,12 +39,18 @@
 import app.util.AppUtils;
 import stubserver.Store;
 
-/** Find similar products from a recently viewed card, then add one of them to the bag through its SKU sheet. */
+/**
+ * Find similar products from a recently viewed card, then add one of them to the bag through its SKU sheet,
+ * and check that the sheet adds nothing while a size is still missing.
+ */
 @RunWith(AppTestRunner.class)
 public class FindSimilarTest {
 
-    @Test
-    public void similarProductIsAddedToTheBag() {
+    /**
+     * Seeds the history with product 1001, walks from its card to the similar products screen and opens the
+     * SKU sheet of the first similar card (1003). Returns the sheet once its bean has loaded.
+     */
+    private static SimilarSkuDialog openSheetOfFirstSimilar() {
         MyApplication app = MyApplication.getInstance();
         // Cleared first so that entries left by other tests cannot take position 0.
         app.getHistoryStore().clearHistory();
@@ -86,7 +93,12 @@
         assertTrue(d instanceof SimilarSkuDialog);
         SimilarSkuDialog sheet = (SimilarSkuDialog) d;
         assertTrue(await(() -> sheet.getBean() != null));
+        return sheet;
+    }
 
+    @Test
+    public void similarProductIsAddedToTheBag() {
+        SimilarSkuDialog sheet = openSheetOfFirstSimilar();
         View root = layout(sheet);
         // White and then M pick a colour and a size; submit is pressed only after both.
         tapText(root, "White");
@@ -103,6 +115,27 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void submitWithoutASizeAddsNothing() {
+        SimilarSkuDialog sheet = openSheetOfFirstSimilar();
+        View root = layout(sheet);
+        String cookie = AppUtils.getCookieId(RuntimeEnvironment.getApplication());
+        // The guest cart may already hold the product from another test, so its count is read first;
+        // the number is kept rather than the line, since the line may be updated in place.
+        Store.CartLine before = line(cookie, 1003);
+        long had = before == null ? 0 : before.buyNum;
+
+        // Only a colour is picked; without a size there is no SKU to add.
+        tapText(root, "White");
+        sheet.getMainBinding().tvSubmit.performClick();
+        // An add would arrive later, so the same time the sheet is given to load is allowed for it.
+        run(200);
+        Store.CartLine after = line(cookie, 1003);
+        assertEquals(had, after == null ? 0 : after.buyNum);
+        // The sheet stays open so that a size can still be chosen.
+        assertTrue(sheet.isShowing());
+    }
+
     /**
      * Returns null when the cookie has no guest yet or the guest has no line for the product;
      * otherwise returns the first matching line.
